The per-run join flags (whether the build is done and whether the right side is exhausted) are cleared by hand in two places, in initialize and in reset. A field added to one can easily be missed in the other. Both should clear this progress in one shared way, with unchanged behaviour.

Today initialize and reset each assign `this.built = false` and `this.rightExhausted = false`. The two copies agree only by chance. The flags record how far one run of the join got. Anyone who adds another progress field, or changes what "start over" means, has to remember both spots. If only reset were updated, a freshly initialized node could start in a different state from a reset one, and that kind of drift is hard to see.

The obvious shortcut is to call reset() from initialize. I don't want that. Subclasses override reset: NestedLoopJoinNode calls super.reset(), which means its own reset does more work. That work probably reads subclass fields such as its outer row or index, and these may not be set yet while super.initialize is running. A virtual call from initialize would run subclass code on a half-built object. So I'll move the two assignments into a private helper that cannot be overridden. Both initialize and reset call it, and reset keeps its public, overridable signature.

Nothing a caller sees changes. The assignments are the same, run in the same order relative to the lines around them. In initialize the helper runs after `useSort` is set and before `tupleSourceService` is set, so the flags end up as before. Fields outside the helper, such as `state`, `leftSide` and `rightSide`, are handled exactly as they are now. The helper deliberately leaves `state` alone, because reset never touched it. Subclass overrides that call super.reset() still get the same effect.

For example, take a node that has finished one run, with `built` true and `rightExhausted` true. Today reset() leaves both false, and after the change reset() still leaves both false. Calling initialize on a clone that carries these flags also yields false and false, as now. A test should pin this down: run a join to completion, reset it, and check that the second run gives the same rows. A second test should initialize a clone of a used node and check that it starts by building again.

@@ -44,8 +44,7 @@
         this.rightSide = new JoinSide(children[1], planNode.getRightExpressions());
         this.joinType = type;
         this.useSort = useSort;
-        this.built = false;
-        this.rightExhausted = false;
+        clearProgress();
         this.tupleSourceService = manager;
         this.connection = (CommandContext)context;
         this.evaluationContext = planNode.getVariableContext();
@@ -55,6 +54,15 @@
     public abstract List next() throws BrabeLiaComponentException, BrabeLiaProcessingException;
 
     public void reset() {
+        clearProgress();
+    }
+
+    /**
+     * Forgets how far the join got: the build must be done again and the right side is no
+     * longer known to be exhausted. Shared by initialize and reset so both start a run alike;
+     * private so that it is safe to call before a subclass is fully set up.
+     */
+    private void clearProgress() {
         this.built = false;
         this.rightExhausted = false;
     }
